The notification thread behind startNotifying does far more work than it needs on every poll. To decide whether to send a notification it only needs the time of the newest class-load record and the newest histogram record. Today, each pass rebuilds the full value-object arrays of both series up to four times each. For a JVM with many loaded classes, this means thousands of throwaway objects every poll interval for as long as notifications run. The poll should look only at the newest record of each series. Notifications and the public getters must behave as they do now.

Once startNotifying is called, the Updater loop runs forever and wakes every `delay` milliseconds. On each pass it tests whether loaded-class data exists and whether its last record's time differs from the moment just taken. It writes that test as four separate calls to getClassesLoaded(): one null check, one length check, one call to read the length for indexing, and one call to fetch the element. The histogram test repeats the same four-call pattern with getClassHistogram(). When the condition holds, all four calls run.

Each getter does the whole job from scratch. It walks from the JVM data to the classes subtree and asks getEventData for the series. It then allocates a new array and creates one value object per point, including reading the class name and the shared-classes flag for every loaded class. The poll then reads a single field of the last element and discards the rest.

Take a series of 5000 loaded-class points. One pass today makes four getEventData calls and creates 20000 ClassLoadDataImpl objects to compare one time value. The histogram side adds four times its own series length. Because the thread never stops, this repeats every poll interval for the life of the process. With the change, a pass makes one getEventData call per series and creates exactly one value object per series, whatever the series length.

The simplest fix the code suggests is to call each getter once per pass and keep the array in a local variable. That removes the repetition but still copies the entire series every time, and the series only grows. I prefer two private helpers, getLastClassLoaded and getLastClassHistogram. Each does the same lookup as its public getter but builds a value object only for the final point. They use the same constructor arguments in the same order, so the time compared is produced exactly as before. I am deliberately not comparing getRawX() against the clock directly. Whatever conversion ClassLoadDataImpl and ClassHistogramDataImpl apply in getTime() should stay in one place, so building the one record keeps the comparison identical.

The public getClassesLoaded and getClassHistogram are left alone. Their zero-length-array result, their casts and their ordering stay as they are, so API callers see no difference. The helpers return null when the classes subtree is missing, when the series is missing, or when the series is empty. These are the three cases where the old test failed on its `length > 0` clause. Returning null lets the loop check one condition, and the helpers are private, so null never leaks out.

For example, with no classes data yet, the old test sees a zero-length array and sends nothing; the new one gets null and sends nothing. With a series whose last record's time differs from cll.getTime(), both versions send one notification carrying LOADEDCLASSESDATA with the next sequence number. The histogram check still runs after the loaded-classes notification is sent and shares the same `count`, so sequence numbers come out as before. The two Date objects taken at the top of the pass are unchanged.

One edge case differs. The old poll cast every point in the series and would hit a ClassCastException on any point of a foreign type. The new poll casts only the last point. Such an exception was never caught by the loop anyway, since only InterruptedException is caught, so the difference only affects a series that is already malformed. The public getters still cast every point. The file header says the Updater "polls both getters", which will no longer be true, so I will reword it, and I will replace the comment above the tests that describes building the array four times.

A test should fill a classes series with several points and check that the newest-record helpers return a record whose time equals the last element of getClassesLoaded() and getClassHistogram(). It should also check that they return null for a missing subtree and for an empty series. A notification test should confirm that one pass over non-empty data still emits one notification per series, with LOADEDCLASSESDATA and CLASSHISTOGRAMDATA as user data and consecutive sequence numbers.

@@ -4,7 +4,7 @@
  * marshaller's classes event, and addClassesListener and removeClassesListener edit that
  * listener's collection. Both getters find the classes subtree of the JVM data, fetch one event
  * series and copy each point into a value object. startNotifying starts an Updater thread that
- * polls both getters.
+ * polls only the newest record of each series.
  */
 package com.ibm.java.diagnostics.healthcenter.api.classes.impl;
 
@@ -77,6 +77,23 @@
 		return res;
 	}
 	
+	/**
+	 * Builds only the newest class load record, for the notification poll, without copying the
+	 * whole series. Returns null when there is no classes data or the series is missing or empty.
+	 */
+	private ClassLoadData getLastClassLoaded() {
+		Data classesData = super.getJvmData().getTopLevelData(JVMLabels.CLASSES);
+		if(classesData == null){
+			return null;
+		}
+		DataPointBuilder[] eventData = super.getEventData(classesData, ClassesLabels.LOADED_CLASSES);
+		if(eventData == null || eventData.length == 0){
+			return null;
+		}
+		final ClassLoadingDataPointImpl classLoad = (ClassLoadingDataPointImpl)eventData[eventData.length - 1];
+		return new ClassLoadDataImpl(classLoad.getRawX(), classLoad.getClassLoadingEvent().getClassName(), classLoad.getClassLoadingEvent().wasCachedInSharedClasses());
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -119,6 +136,23 @@
 		return res;
 	}
 	
+	/**
+	 * Builds only the newest class histogram record, for the notification poll, without copying
+	 * the whole series. Returns null when there is no classes data or the series is missing or empty.
+	 */
+	private ClassHistogramData getLastClassHistogram() {
+		Data classesData = super.getJvmData().getTopLevelData(JVMLabels.CLASSES);
+		if(classesData == null){
+			return null;
+		}
+		DataPointBuilder[] eventData = super.getEventData(classesData, ClassHistogramLabels.CLASS_LIST);
+		if(eventData == null || eventData.length == 0){
+			return null;
+		}
+		final ClassHistogramDataPointImpl ganData = (ClassHistogramDataPointImpl)eventData[eventData.length - 1];
+		return new ClassHistogramDataImpl(ganData.getRawX(), ganData.getComment(), ganData.getCount(), ganData.getSize());
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -175,19 +209,18 @@
 			      cll = new Date();
 			      ch = new Date();
 			      
-			      // This sends when the array is non-empty and its last record's time differs from
-			      // the moment just taken. Each getClassesLoaded call rebuilds the array, so this
-			      // test builds it up to four times per pass.
-			      if(getClassesLoaded() != null && getClassesLoaded().length > 0
-			    		  && getClassesLoaded()[getClassesLoaded().length - 1].getTime() != cll.getTime()) {
+			      // This sends when the series has a newest record and its time differs from the
+			      // moment just taken. Only that one record is built, not the whole series.
+			      ClassLoadData lastLoaded = getLastClassLoaded();
+			      if(lastLoaded != null && lastLoaded.getTime() != cll.getTime()) {
 			    	  // Both notification kinds share one rising sequence number per Updater, and
 			    	  // the user data names the series to re-read.
 			    	  classesLoadedNotify = new Notification(null, ClassesDataImpl.this, count++);
 			    	  classesLoadedNotify.setUserData(LOADEDCLASSESDATA);
 			    	  sendNotification(classesLoadedNotify);
 			      }
-			      if(getClassHistogram() != null && getClassHistogram().length > 0
-			    		  && getClassHistogram()[getClassHistogram().length - 1].getTime() != ch.getTime()) {
+			      ClassHistogramData lastHistogram = getLastClassHistogram();
+			      if(lastHistogram != null && lastHistogram.getTime() != ch.getTime()) {
 			    	  classHistogramNotify = new Notification(null, ClassesDataImpl.this, count++);
 			    	  classHistogramNotify.setUserData(CLASSHISTOGRAMDATA);
 			    	  sendNotification(classHistogramNotify);
